The loading view can be shown only once per instance. Once `dismiss` has run, a later `startAnimation` makes the view visible again but the frames never move. The stop flag stays set, and the image lists have been emptied. Calling `startAnimation` twice without a dismiss in between starts a second ticker, so the animation runs at double speed.

The view should be restartable any number of times, and each fresh start should begin at the first frame. Only one animation timer should exist at a time, and nothing should keep ticking once the view leaves the window.

The view drives its animation from a background thread. `startAnimation` creates a new `Thread` with the view itself as the `Runnable`. `run` loops while `stopped` is false, sleeping 100 ms and then sending an empty message to an anonymous `Handler`. That handler's `handleMessage` walks `imageHolders`, parses each tag as the current frame, moves it to the next of 24 frames with a wrap back to 1, and loads the matching drawable by name. `dismiss` sets `stopped`, clears both `imageHolders` and `images`, clears any view animation and hides the view.

The file has no way to undo `dismiss`. `stopped` is set to true there and never reset, so a thread started by a later `startAnimation` checks the flag once and exits. Even if it kept running, the holder list is empty after `dismiss`, so the handler would have nothing to change. The comment in `startAnimation` admits this: a new thread's loop ends at its first check. The activities that use the view call `startAnimation` and `dismiss` around their loading work. For an activity that loads twice, such as a refresh, the second spinner shows a frozen frame.

The second problem is in `startAnimation` itself. Every call builds and starts another thread, and nothing checks whether one is already running. Two calls in a row give two threads, each posting every 100 ms. The handler then advances the frame about twenty times a second instead of ten, and a full cycle of 24 frames takes roughly 1.2 s instead of 2.4 s. Each thread only stops when `stopped` flips. That field is also a plain boolean written on one thread and read in a loop on another. Without `volatile`, the loop is not even guaranteed to see the write promptly.

I want to drop the thread entirely rather than patch it. The handler is created when the view is constructed, so it is bound to the view's own looper, most probably the main thread. Posting the view itself as a delayed `Runnable` on that handler gives the same 100 ms rhythm. Every read and write of the running state then happens on one thread. No sleeping thread is left over, and there is no `InterruptedException` to print. A pending callback can be cancelled exactly with `handler.removeCallbacks(this)`, which the thread design has no equivalent for.

The class keeps implementing `Runnable`, but `run` changes meaning. Instead of an endless loop it performs one tick. If the view is not running it returns at once. Otherwise it advances the frames and posts itself again after `FRAME_DELAY_MS`. Nothing outside the view calls `run` directly, as far as I can tell; the activities only use the constructors, `startAnimation` and `dismiss`, and those keep their signatures. With the thread gone, the anonymous handler subclass is no longer needed. A plain `Handler` is enough, and the `Message` import goes away.

A single `running` field replaces `stopped`, and its sense is inverted so the guard in `startAnimation` reads naturally. `startAnimation` still sets the view visible and centres its gravity on every call, as today. After that, if `running` is already true it returns, so the one scheduled callback keeps its pace. Otherwise it sets `running`, removes any stray callback for safety, and posts the first tick 100 ms out. That matches today's first frame, which also appears only after the first sleep.

`dismiss` becomes the inverse of `startAnimation`. It clears `running`, removes the pending callback, rewinds every holder to frame 1, clears the view animation and hides the view. It no longer clears `imageHolders` and `images`. Clearing them was only a way to neutralise a message that arrived after the stop. Removing the callback does that directly, and keeping the lists is what makes a restart possible. The comment in `dismiss` about queued messages and the file header both describe the old thread and cleared lists, so both need rewriting.

Rewinding on dismiss means each start shows the sequence from `loading_1` rather than from wherever the previous run happened to stop. To avoid repeating the tag-and-drawable code, I pull the lookup into a small `showFrame` helper. `advanceFrames` uses it for the wrap-around step and `resetFrames` uses it to go back to frame 1. The literal 24 in the handler and the bound 25 in `prepareLayout` become one `FRAME_COUNT`, with the loop written as `i <= FRAME_COUNT`. The list still holds `loading_1` to `loading_24` at indices 0 to 23. The tag convention is unchanged: `advanceFrames` still parses the tag the layout sets. The comment about index `i - 1` now points to `showFrame` instead of the handler.

A callback posted on the main looper holds a reference to the view. If an activity finishes while the spinner is running and nobody calls `dismiss`, the chain would keep posting itself forever. Today the background thread has the same flaw. Overriding `onDetachedFromWindow` to clear `running` and remove the callback closes that. If the view is reattached later, the caller has to call `startAnimation` again, which now works. Leaving `running` true on detach would be worse, because the early return in `startAnimation` would then block any restart.

Two sequences show the difference. Take startAnimation, dismiss, startAnimation. Today the second thread sees `stopped` true and exits at once. The view is visible but static, and the holder list is empty anyway. With the new lines, the second start finds `running` false, schedules a tick, and the frames go from 1 to 2 after 100 ms, then 3, and so on. Now take two startAnimation calls in a row with the tag at "5". Today, after about 100 ms both threads have posted, and the tag can read "7". With the new lines, the second call returns early and the tag reads "6" after 100 ms and "7" after 200 ms.

The edge cases are mild. `dismiss` before any `startAnimation` only rewinds and hides, which is harmless. `dismiss` twice is harmless. Frame 24 still wraps to 1 and loads `images.get(0)`, and frame 5 still becomes 6 and loads `loading_6`. Because `resetFrames` writes the tag itself, a restart no longer depends on the layout's initial tag, though the first run still does.

A test, probably under Robolectric with a paused main looper, should pin four behaviours. First, advancing the clock by 100 ms after `startAnimation` moves the tag by exactly one. Second, a second `startAnimation` does not make it move by two. Third, after `dismiss` the tag is "1", the view is gone, and further clock advances change nothing. Fourth, a following `startAnimation` makes the tag advance again from "1".

@@ -1,15 +1,16 @@
 /*
  * Shows a looping loading animation by cycling one inflated ImageView through 24 drawable frames
- * named loading_1 to loading_24. startAnimation makes the view visible and starts a background
- * thread, which posts an empty message to the handler every 100 ms. The handler swaps the frames
- * on the thread that created the view, using each holder's tag as its current frame number.
- * dismiss sets the stop flag, empties both lists and hides the view.
+ * named loading_1 to loading_24. startAnimation makes the view visible and schedules the view
+ * itself as a runnable on a handler bound to the thread that created the view. Each run advances
+ * the frames, using each holder's tag as its current frame number, and schedules the next run
+ * 100 ms later. Only one run is ever pending, so repeated calls do not speed up the animation.
+ * dismiss cancels the pending run, rewinds every holder to the first frame and hides the view,
+ * after which startAnimation can show the animation again.
  */
 package belnetor.eurest.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +26,12 @@
 
     private Context context;
 
-    private boolean stopped = false;
+    private static final int FRAME_COUNT = 24;
+
+    private static final long FRAME_DELAY_MS = 100;
+
+    // Read and written on the thread that created the view, like the frames themselves.
+    private boolean running = false;
 
     /**
      * Each holder's tag must hold an integer string set by the layout, because the handler parses
@@ -34,30 +40,8 @@
     private ArrayList<ImageView> imageHolders;
     private ArrayList<String> images;
 
-    // Advances every holder to the next of the 24 loading frames, wrapping back to the first
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            for (ImageView iv : imageHolders) {
-                int currPos = Integer.parseInt(iv.getTag().toString());
-                int pos;
-                if (currPos < 24) {
-                    pos = currPos + 1;
-                } else {
-                    pos = 1;
-                }
-                iv.setTag("" + pos);
-                // Tag 24 wraps to 1 and loads images.get(0), "loading_1"; tag 5 becomes 6 and
-                // loads "loading_6".
-                iv.setImageResource(getResources().getIdentifier(images.get(pos - 1), "drawable", "belnetor.eurest"));
-            }
-
-            super.handleMessage(msg);
-        }
-    };
-
-    private Thread animationThread;
+    // Runs each frame of the animation on the thread that created the view
+    private final Handler handler = new Handler();
 
     public LoadingViewLib(Context context) {
         super(context);
@@ -73,10 +57,11 @@
     }
 
     public void dismiss() {
-        this.stopped = true;
-        // A message already queued after the stop finds an empty holder list and changes nothing.
-        this.imageHolders.clear();
-        this.images.clear();
+        this.running = false;
+        // Drops the frame that is already scheduled, so nothing changes after this call.
+        handler.removeCallbacks(this);
+        // The next startAnimation begins again at "loading_1".
+        resetFrames();
         this.clearAnimation();
         this.setVisibility(GONE);
     }
@@ -90,8 +75,8 @@
         imageHolders.add((ImageView) view.findViewById(R.id.loading_img));
 
         images = new ArrayList<String>();
-        // Index i - 1 holds "loading_i", matching the pos - 1 lookup in the handler.
-        for (int i = 1; i < 25; i++) {
+        // Index i - 1 holds "loading_i", matching the pos - 1 lookup in showFrame.
+        for (int i = 1; i <= FRAME_COUNT; i++) {
             images.add("loading_" + i);
         }
     }
@@ -100,21 +85,57 @@
         this.setVisibility(VISIBLE);
         this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-        // Each call starts another thread; once dismiss has set stopped, a new thread's loop ends
-        // at its first check.
-        animationThread = new Thread(this, "Progress");
-        animationThread.start();
+        // A call while the animation runs keeps the single scheduled frame instead of adding one.
+        if (running) {
+            return;
+        }
+        running = true;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    // Shows one frame and schedules the next one, until dismiss or detaching stops the view.
+    @Override
+    public void run() {
+        if (!running) {
+            return;
+        }
+        advanceFrames();
+        handler.postDelayed(this, FRAME_DELAY_MS);
     }
 
     @Override
-    public void run() {
-        while (!stopped) {
-            try {
-                Thread.sleep(100);
-                handler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    protected void onDetachedFromWindow() {
+        // Nothing keeps scheduling frames for a view that has left the window.
+        running = false;
+        handler.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    // Advances every holder to the next of the loading frames, wrapping back to the first
+    private void advanceFrames() {
+        for (ImageView iv : imageHolders) {
+            int currPos = Integer.parseInt(iv.getTag().toString());
+            int pos;
+            if (currPos < FRAME_COUNT) {
+                pos = currPos + 1;
+            } else {
+                pos = 1;
             }
+            // Tag 24 wraps to 1 and loads images.get(0), "loading_1"; tag 5 becomes 6 and
+            // loads "loading_6".
+            showFrame(iv, pos);
         }
     }
+
+    private void resetFrames() {
+        for (ImageView iv : imageHolders) {
+            showFrame(iv, 1);
+        }
+    }
+
+    private void showFrame(ImageView iv, int pos) {
+        iv.setTag("" + pos);
+        iv.setImageResource(getResources().getIdentifier(images.get(pos - 1), "drawable", "belnetor.eurest"));
+    }
 }
